The coupon screen shows the server's list in whatever order it arrives. Used and expired coupons sit between usable ones, and coupons that can only be shared look like ordinary rows. A user who wants something to spend has to scan the whole list. The list should be split into titled sections: usable coupons, shareable coupons, and coupons that are no longer valid, each with its count. A coupon with a status the app does not know should go in the last section and look inactive. Today such a row can keep the styling of whatever row it was recycled from.

Today getData passes the server list straight to freshData, and the adapter renders exactly that list. There is one view type, and every position maps to listBeans.get(position). The server's order is the order on screen. A user with a long coupon history sees expired coupons (status 2), used coupons (status 3), usable ones (1, 4, 5, 7) and share-only ones (6, 8) interleaved however the backend happened to return them. The row styling already tells these groups apart with pink versus grey and stamp versus button, but the layout does nothing with that distinction.

There is also a quieter defect in bindData. The status switch has a default branch that only breaks. A row with an unrecognised status therefore keeps the visibility, colours and click listener it had when it was last bound, because RecyclerView reuses view holders. If the holder last showed a status 1 coupon, the unknown coupon appears pink with a live use button wired to the old bean's clickType. That is the wrong coupon, and whatever happens to be on screen decides it.

I want the list grouped into three sections, in a fixed order: usable (statuses 1, 4, 5, 7), shareable (6, 8), and no-longer-valid (2, 3 and anything unknown). Each non-empty section gets a header showing its title and count, for example 可使用（2）. Within a section I keep the server's relative order. The backend probably already sorts by something meaningful, such as date, and a stable partition preserves that instead of inventing a new order.

The mapping from status to section lives in one static helper, sectionOf. It mirrors the case labels of the bindData switch: 1, 4, 5 and 7 go to the usable section, 6 and 8 to the shareable section, and everything else to the invalid section. Sending unknown statuses to the last section is deliberate. Such a coupon has no meaningful action the app can offer, so listing it among usable coupons would mislead. For the same reason the default branch of bindData stops being empty. It now resets every view that the other branches touch: coupeSend gone, tvUser invisible with a null listener, imageView gone, sendFinish gone, and price, unit, title and background all in grey2 and c2c2. The row then matches its section, and nothing from a recycled row leaks through. I leave the stamp image hidden for unknown statuses, because neither coupon_useless nor coupon_used would be truthful.

For the adapter, I considered asking the server for grouped data, or showing three separate RecyclerViews. The first changes a protocol the app does not control. The second would break the single refresh layout and the empty-image logic in getData. A single adapter with a second view type is the natural fit for a RecyclerView that is already there. The adapter keeps listBeans assigned exactly as before, since other code or tests may read it. It also builds a rows list of Objects, where each entry is either a SectionHeader or a ListBean, and it is rebuilt on every freshData. getItemViewType checks instanceof SectionHeader. onCreateViewHolder inflates item_mycoupon for coupons as it does now. onBindViewHolder dispatches on the holder class. The adapter's type parameter changes from CouponItemViewHolder to RecyclerView.ViewHolder. The field is still declared as CouponListAdapter, so nothing outside the class needs to change.

The header is a plain TextView created in code rather than a new layout resource, so the feature stays inside this class. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams and 12dp padding, converted with the display density, with half that at the bottom so the header sits close to its first row. setTextSize(14) is in sp by default. Its holder, SectionHeaderViewHolder, formats the title plus a full-width parenthesised count. It colours the invalid section's header grey2, like its rows, and the other headers grey0, the title colour the usable rows already use.

The empty state needs a second look, because getData decides between the list and ivNull by calling adapter.getItemCount() == 0. A header is appended only in front of a non-empty section, so an empty server list still produces zero rows. A null list skips the grouping entirely and also produces zero rows. The check stays correct without changes. I update the comment beside it to say why, and getItemCount becomes rows.size(). The old null check on listBeans is no longer needed, because rows is a final list that starts empty.

A worked example makes the difference concrete. Suppose the server returns coupons with statuses 3, 1, 6 and 5, in that order. Today the adapter reports 4 items and draws them as grey-with-used-stamp, pink, pink-share, pink, in exactly that sequence. With grouping it reports 7 rows. Position 0 is 可使用（2）, followed by the status 1 coupon and then the status 5 coupon. Next come 可分享（1） and the status 6 coupon, and finally 已失效（1） and the status 3 coupon. Because the list is not empty, ivNull stays hidden in both cases.

A second example covers the unknown status. Suppose the server returns a single coupon with status 9. Today getItemCount is 1, and the row shows whatever a freshly inflated item_mycoupon looks like, or a recycled row's leftovers. Tapping a still-visible use button could fire clickType for another coupon. With the new code there are 2 rows, 已失效（1） followed by a grey row with no button, no stamp and a null use listener. The share listener is still attached, as it is for every status, but coupeSend is gone, so it cannot be tapped.

Some behaviour deliberately stays the same. clickType routing, getCouponDetail and the share URL are untouched. The pink and grey styling for known statuses is untouched, and so is the description override for 6 and 8. Pull-to-refresh and PaySucessEvent still call getData, which still replaces everything in one freshData call. The section layout is therefore rebuilt from scratch each time, and a coupon whose status moved from 1 to 3 after a payment moves to the invalid section on the next load. sectionOf unboxes getStatus the same way the existing switch does, so a bean that would have failed in bindData before still fails. It now fails during grouping instead, and I do not add special handling for it.

The class-level comment says each load hands the whole list to the adapter and then shows the list or the empty image. It gets a clause about the sections. The adapter's Javadoc claims one view type, and I rewrite it. The bindData Javadoc and the comment above the switch both say the switch handles known statuses. I extend them to describe how unknown ones are drawn. java.util.ArrayList becomes a new import. TextView, ViewGroup, ContextCompat and RecyclerView are already imported.

A caller will notice one difference: adapter.getItemCount() now counts header rows as well as coupons. Any test that asserts the number of rows after a load with a non-empty list will see that number grow by one for each populated section. That change follows directly from the request. launch and its source extra are unchanged, so every existing way of opening the screen behaves as before.

For tests, I would pin sectionOf for each status from 1 to 8 plus an unknown value. A grouping test should check that statuses 3, 1, 6, 5 give header, 1, 5, header, 6, header, 3, with counts 2, 1 and 1. It should also cover the fact that an empty list and a null list both give zero rows and show ivNull. Finally, binding a status 1 row and then rebinding the same holder with an unknown status should leave tvUser invisible with no click handling, and price, unit, title and background grey, with nothing left from the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons with pull-to-refresh, styling each row by its status code and routing
  * its buttons. getData is called from onCreate, from a pull-to-refresh, and from a PaySucessEvent
- * that reports success. Each load hands the whole server list to the inner adapter, then shows
- * either the list or the empty image. The view holder's use button calls clickType, which records
+ * that reports success. Each load hands the whole server list to the inner adapter, which splits
+ * it into titled sections of usable, shareable and no-longer-valid coupons, then shows either the
+ * list or the empty image. The view holder's use button calls clickType, which records
  * an analytics click and opens a destination chosen by contentType. Its share button calls
  * getCouponDetail, which fetches share data and hands it to share.
  */
@@ -48,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +65,19 @@
     @BindView(R.id.iv_message_empty)
     ImageView ivNull;
     CouponListAdapter adapter;
+
+    /**
+     * Section indexes, in the order the sections appear on screen. Statuses 1, 4, 5 and 7 are
+     * usable, statuses 6 and 8 are shareable, and statuses 2, 3 and any unknown status are no
+     * longer valid.
+     */
+    static final int SECTION_USABLE = 0;
+    static final int SECTION_SHARE = 1;
+    static final int SECTION_INVALID = 2;
+    static final String[] SECTION_TITLES = {"可使用", "可分享", "已失效"};
+
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_COUPON = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +111,9 @@
         UserInfoSubscribe.mycouponlist(new OnSuccessAndFaultListener<CouponListBean>() {
             @Override
             public void onSuccess(CouponListBean data) {
-                // freshData replaces the adapter's list outright. An empty list gives a count of
-                // 0, and a null list does too, so either shows the empty image.
+                // freshData replaces the adapter's rows outright. A section header is added only in
+                // front of a non-empty section, so an empty list still gives a count of 0, and a
+                // null list does too, so either shows the empty image.
                 adapter.freshData(data.getData().getList());
                 if (adapter.getItemCount() == 0) {
                     ivNull.setVisibility(View.VISIBLE);
@@ -141,33 +157,126 @@
     }
 
     /**
-     * A plain adapter over the list most recently passed to freshData. It has one view type, and
-     * each row is drawn by CouponItemViewHolder.bindData.
-     */
-    class CouponListAdapter extends RecyclerView.Adapter<CouponItemViewHolder> {
+     * Maps a coupon status to the section it is listed under. For example, status 5 falls in the
+     * usable section, status 8 in the shareable section, and status 3 or an unknown status such as
+     * 9 in the no-longer-valid section.
+     */
+    static int sectionOf(int status) {
+        switch (status) {
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+                return SECTION_USABLE;
+            case 6:
+            case 8:
+                return SECTION_SHARE;
+            default:
+                return SECTION_INVALID;
+        }
+    }
+
+    /**
+     * One header row: the section index and how many coupons follow it.
+     */
+    static class SectionHeader {
+        final int section;
+        final int count;
+
+        SectionHeader(int section, int count) {
+            this.section = section;
+            this.count = count;
+        }
+    }
+
+    /**
+     * An adapter over the list most recently passed to freshData, split into sections. Each
+     * non-empty section is shown as a header row followed by its coupons in the order the server
+     * sent them. Header rows are drawn by SectionHeaderViewHolder and coupon rows by
+     * CouponItemViewHolder.bindData.
+     */
+    class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<CouponListBean.DataBean.ListBean> listBeans;
+        // Headers and coupons in display order. Each entry is a SectionHeader or a ListBean.
+        final List<Object> rows = new ArrayList<>();
 
         public void freshData(List<CouponListBean.DataBean.ListBean> beanList) {
             this.listBeans = beanList;
+            rows.clear();
+            if (beanList != null) {
+                List<List<CouponListBean.DataBean.ListBean>> sections = new ArrayList<>();
+                for (int i = 0; i < SECTION_TITLES.length; i++) {
+                    sections.add(new ArrayList<>());
+                }
+                for (CouponListBean.DataBean.ListBean bean : beanList) {
+                    sections.get(sectionOf(bean.getStatus())).add(bean);
+                }
+                for (int i = 0; i < sections.size(); i++) {
+                    List<CouponListBean.DataBean.ListBean> section = sections.get(i);
+                    if (section.isEmpty()) {
+                        continue;
+                    }
+                    rows.add(new SectionHeader(i, section.size()));
+                    rows.addAll(section);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_COUPON;
         }
 
         @NonNull
         @Override
-        public CouponItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(14);
+                return new SectionHeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mycoupon, parent, false);
             return new CouponItemViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CouponItemViewHolder holder, int position) {
-            holder.bindData(listBeans.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof SectionHeaderViewHolder) {
+                ((SectionHeaderViewHolder) holder).bindData((SectionHeader) row);
+            } else {
+                ((CouponItemViewHolder) holder).bindData((CouponListBean.DataBean.ListBean) row);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Before the first load listBeans is null, so the count is 0 instead of an error.
-            return listBeans == null ? 0 : listBeans.size();
+            // Before the first load rows is empty, so the count is 0. Headers are counted too, but
+            // only when their section has at least one coupon.
+            return rows.size();
+        }
+    }
+
+    /**
+     * Draws one section header as the section title followed by its coupon count, for example
+     * 可使用（3）. The no-longer-valid section uses the same grey as its rows, the others use grey0.
+     */
+    class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+
+        SectionHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
+
+        void bindData(SectionHeader header) {
+            tvTitle.setText(SECTION_TITLES[header.section] + "（" + header.count + "）");
+            int color = header.section == SECTION_INVALID ? R.color.grey2 : R.color.grey0;
+            tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
         }
     }
 
@@ -198,8 +307,9 @@
 
         /**
          * The title, description, date range and amount are set first. The status switch then sets
-         * visibility, colours and listeners for each known status. In statuses 6 and 8 the
-         * description is then overwritten.
+         * visibility, colours and listeners for each known status, and draws any other status as a
+         * grey row with no use button, stamp or share button, matching the no-longer-valid section
+         * it is listed in. In statuses 6 and 8 the description is then overwritten.
          */
         public void bindData(CouponListBean.DataBean.ListBean bean) {
             tvTitle.setText(bean.getTitle());
@@ -214,7 +324,8 @@
             // Statuses 1, 4, 5 and 7 show a pink row with the use button visible. Statuses 2 and 3
             // show a grey row with a stamp image in place of the use button, and its listener is
             // cleared. Status 6 shows an enabled share button, and status 8 shows a disabled grey
-            // share button with the finished mark.
+            // share button with the finished mark. Any other status gets a grey row with neither
+            // button nor stamp, and its use listener is cleared.
             switch (bean.getStatus()) {
                 case 1:
                 case 4:
@@ -290,6 +401,17 @@
                     break;
 
                 default:
+                    // An unknown status cannot be used or shared, so every view a recycled row may
+                    // still show from another status is reset to the grey, inactive look.
+                    coupeSend.setVisibility(View.GONE);
+                    tvUser.setVisibility(View.INVISIBLE);
+                    imageView.setVisibility(View.GONE);
+                    tvPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey2));
+                    moneydanwei.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey2));
+                    moneyMark.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.corner5_bg_leftbottom_lefttop_c2c2));
+                    tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey2));
+                    tvUser.setOnClickListener(null);
+                    sendFinish.setVisibility(View.GONE);
                     break;
             }
 
